Moving a file or folder is not possible on USB sticks mounted through the jnode-backed file system: moveTo always throws UnsupportedOperationException. Apps that organise files on the stick have to copy and delete by hand, and they lose modification times.

moveTo should work instead. It should move a file, or a whole folder with everything in it, into another directory of the same stick, under its current name. Afterwards the same UsbFile object should stand for the moved entry. The call should refuse clearly in these cases:
- moving the root;
- moving into another file system or into a non-directory;
- moving a folder into itself or below itself;
- a name clash in the target.

Today moveTo is a one-line refusal that throws UnsupportedOperationException. Everything else a libaums caller expects from a UsbFile is backed by the jnode entry. The wrapper reads and writes the entry, lists it and deletes it, and it can create files and directories. Moving is the one gap. A caller who wants to reorganise a stick must do by hand what the wrapper could do itself, and must get several details right: the chunked copy, the recursion for directories, the cleanup when something fails, and keeping the modification time.

The reason the gap exists is probably that jnode's FSDirectory offers no operation that relinks an entry from one directory into another. There is addFile, addDirectory and remove, and the entry itself only offers setName and setLastModified. So a move cannot be a metadata-only operation here. It has to be a copy under the same name followed by a delete of the original. That is slower than a real relink, but it is the only route the library offers. It is also the route that stays correct for every jnode file system, not only jfat.

I want the move to be done by the wrapper's own public operations wherever possible. The copy creates its target through createFile and createDirectory on the destination wrapper, and writes through the copy's write method. That matters because write runs giveFirstCluster first. A freshly created FAT12 or FAT16 file with start cluster 0 therefore gets a real cluster before any data lands, instead of writing over the root directory. If I called jnode's addFile and FSFile.write directly, I would bypass that guard and bring back exactly the corruption it exists to prevent. Removing the original goes through delete(), which already handles directories depth first.

Reading the length is the one place where I must not use the public method. getLength swallows an IOException and answers 0. For a move, that would silently produce an empty copy and then delete the only real data. The content copy therefore asks file().getLength() directly, so a failing length read aborts the move before anything is deleted. The data moves in chunks of at most 64 KiB through one ByteBuffer. Each round clears the buffer, limits it to what is left of the file, reads at the current offset, flips, records how many bytes the flip leaves, writes them at the same offset, and advances by that count. For a 100000-byte file this means two rounds, 65536 bytes at offset 0 and 34464 bytes at offset 65536. Today the same call ends in UnsupportedOperationException before anything happens. An empty file allocates a zero-capacity buffer and never writes. Its copy stays without a first cluster, which matches what write already documents for empty buffers.

Directories are copied recursively. The copy of a directory is created first, then every child from listFiles is copied into it. listFiles already leaves out "." and "..", so the recursion cannot loop on them. After the content is in place, I set the copy's last-modified time from the original through FSEntry.setLastModified, then flush the copy. Creation and access times have no setter on FSEntry, so those two take whatever the file system gives a new entry.

Failure handling needs care, because a half-finished move must not lose data. The rule is that the original is deleted only after the whole copy has succeeded. If any step of copyInto throws an IOException, that level deletes its own partial copy and rethrows. A failure deep in a tree first removes the innermost partial directory. Each enclosing level then removes its own copy, which by then holds only the children that were completed. If cleaning up fails too, that second exception is attached to the first as a suppressed one, so the original cause is what the caller sees. The one case I cannot make atomic is a failure while deleting the original after a successful copy. Then both trees exist, in part. That is no worse than a manual copy-and-delete, and no data is lost.

The preconditions come before any write, so a refused move leaves the stick untouched:
- The root cannot be moved, because it has no parent to delete it from. It gets an IllegalStateException, the same as delete.
- The destination must be a UsbFileWrapper whose entry belongs to the same jnode FileSystem, compared by identity through getFileSystem(). Any other UsbFile, or a wrapper of another mounted stick, gets an IllegalArgumentException.
- The destination must be a directory.
- If the destination already holds an entry with this name, checked through FSDirectory.getEntry, the move throws an IOException naming the clash. That also covers moving an entry into the directory it is already in, which becomes a clear error rather than a copy onto itself.

Moving a directory into itself or into one of its descendants would recurse forever, copying a tree into its own copy, and then delete the source. I detect it with paths built from the parent chain. The root's path is the empty string, and every other wrapper's path is its parent's path plus "/" plus its name. Since parent links always run up to the root wrapper, two wrappers for the same entry give the same path, even when they come from separate listings and are distinct objects. The destination is refused when its path equals this entry's path or starts with it followed by "/". Moving "/docs" into "/docs/old" compares "/docs/old" with "/docs/" and is refused. Moving "/docs" into "/documents" does not match the prefix "/docs/" and is allowed. The comparison is case-sensitive on purpose. FAT names come back from jnode in one stored spelling, and folding case would wrongly block valid moves on case-sensitive jnode file systems.

After a successful move, the same wrapper object should keep working, as libaums' own file systems do. So entry and parent can no longer be final. moveTo points entry at the copy's entry and parent at the destination wrapper. Because file() and directory() already fetch from the entry on every call, reads, writes, lengths and flushes after the move go to the new entry without further changes. getParent answers the destination, and delete removes the entry from its new place. Child wrappers handed out earlier by listFiles still point at their old, now deleted entries. That matches how listings already behave, since each listing builds fresh wrappers anyway. The new moveTo documentation says this wrapper follows the move.

moveTo gains "throws IOException", which the libaums interface declares, so overriding with it is allowed. The only behaviour a caller notices is that moveTo no longer throws UnsupportedOperationException. It now moves, or throws one of the exceptions described above. The single constructor call that builds the root wrapper with a null parent keeps compiling and keeps getting a root, because isRoot still reads the null parent. moveTo refuses the root and never assigns null, so I update the comment on isRoot to say so. The file header comment speaks of the entry and parent pairing, so I note there that moveTo re-points both.

A test should pin down several things:
- a multi-chunk file keeps its bytes and modification time, ends up under the destination, and leaves no entry at the old place;
- a nested directory tree arrives complete;
- the moved wrapper's getParent is the destination, and reads through the moved wrapper still return the data;
- moving "/a" into "/a/b" and into "/a" itself throws without changing anything;
- a name clash throws and leaves both sides intact;
- moving the root throws IllegalStateException;
- on a FAT16 image, moving a non-empty file into another directory does not disturb the root directory, which shows the copy went through giveFirstCluster.

@@ -1,7 +1,8 @@
 /*
  * Presents one jnode FSEntry as a libaums UsbFile, paired with the wrapper of its parent
  * directory. listFiles, createFile and createDirectory build new wrappers with this one as parent,
- * so parent links run up to the root wrapper, whose parent is null. Reads, writes, lengths and
+ * so parent links run up to the root wrapper, whose parent is null; moveTo re-points a wrapper at
+ * the moved entry and its new parent, never at a null one. Reads, writes, lengths and
  * flushes go to the entry's FSFile or FSDirectory, fetched anew on each call. Timestamps and
  * lengths answer 0 when they are unavailable.
  */
@@ -27,8 +28,12 @@
 /** libaums' view of a file or directory of a jnode file system. */
 public class UsbFileWrapper extends AbstractUsbFile {
 
-    private final FSEntry entry;
-    private final UsbFileWrapper parent;
+    /** The largest number of bytes moveTo carries from the original to the copy at once. */
+    private static final int COPY_CHUNK = 64 * 1024;
+
+    // Not final: moveTo points both at the moved copy and its new directory.
+    private FSEntry entry;
+    private UsbFileWrapper parent;
 
     /** @param parent the directory that holds the entry, null for the root directory */
     public UsbFileWrapper(FSEntry entry, UsbFileWrapper parent) {
@@ -199,9 +204,93 @@
         return new UsbFileWrapper(directory().addFile(name), this);
     }
 
-    @Override
-    public void moveTo(UsbFile destination) {
-        throw new UnsupportedOperationException("moving is not supported on this file system");
+    /**
+     * Moves the entry, a directory with all it holds, into the destination directory under its own
+     * name. jnode cannot relink an entry into another directory, so the entry is copied there and
+     * the original deleted only once the copy is complete; afterwards this wrapper stands for the
+     * copy, with the destination as parent.
+     */
+    @Override
+    public void moveTo(UsbFile destination) throws IOException {
+        if (isRoot()) {
+            throw new IllegalStateException("the root directory cannot be moved");
+        }
+        if (!(destination instanceof UsbFileWrapper)
+                || ((UsbFileWrapper) destination).entry.getFileSystem() != entry.getFileSystem()) {
+            throw new IllegalArgumentException("destination is not on this file system");
+        }
+        UsbFileWrapper target = (UsbFileWrapper) destination;
+        if (!target.isDirectory()) {
+            throw new IllegalArgumentException("destination is not a directory");
+        }
+        if (isDirectory() && target.isWithin(this)) {
+            throw new IllegalArgumentException("a directory cannot be moved into itself");
+        }
+        if (target.directory().getEntry(getName()) != null) {
+            throw new IOException("destination already holds an entry named " + getName());
+        }
+        UsbFileWrapper copy = copyInto(target);
+        delete();
+        entry = copy.entry;
+        parent = target;
+    }
+
+    /** Whether this wrapper's path is the other's path or lies below it. */
+    private boolean isWithin(UsbFileWrapper other) {
+        String path = path();
+        String otherPath = other.path();
+        return path.equals(otherPath) || path.startsWith(otherPath + "/");
+    }
+
+    /** The names from the root down to this entry, each after a "/"; empty for the root. */
+    private String path() {
+        return isRoot() ? "" : parent.path() + "/" + getName();
+    }
+
+    /**
+     * Copies the entry under its own name into the directory, through the wrappers so that writes
+     * get their first cluster. A copy that fails part way is deleted again before the exception
+     * goes on.
+     */
+    private UsbFileWrapper copyInto(UsbFileWrapper directory) throws IOException {
+        UsbFileWrapper copy = isDirectory()
+                ? (UsbFileWrapper) directory.createDirectory(getName())
+                : (UsbFileWrapper) directory.createFile(getName());
+        try {
+            if (isDirectory()) {
+                for (UsbFile child : listFiles()) {
+                    ((UsbFileWrapper) child).copyInto(copy);
+                }
+            } else {
+                copyContent(copy);
+            }
+            copy.entry.setLastModified(entry.getLastModified());
+            copy.flush();
+        } catch (IOException e) {
+            try {
+                copy.delete();
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return copy;
+    }
+
+    private void copyContent(UsbFileWrapper copy) throws IOException {
+        // Not getLength: its 0 on a failed read would move an empty file and delete the data.
+        long length = file().getLength();
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(length, COPY_CHUNK));
+        long offset = 0;
+        while (offset < length) {
+            buffer.clear();
+            buffer.limit((int) Math.min(length - offset, COPY_CHUNK));
+            read(offset, buffer);
+            buffer.flip();
+            int count = buffer.remaining();
+            copy.write(offset, buffer);
+            offset += count;
+        }
     }
 
     /** Deletes the entry, a directory with all it holds, as libaums' own file systems do. */
@@ -224,7 +313,7 @@
     @Override
     public boolean isRoot() {
         // Derived only from the null parent given at construction, as for the wrapper
-        // FileSystemWrapper builds.
+        // FileSystemWrapper builds; moveTo refuses the root and never sets a null parent.
         return parent == null;
     }
 }
